When a stylesheet attribute holds more than one format-number call, the decimal-format reference is only ever found for the last quoted argument in the whole value. The name in an earlier call or an inner nested call is missed. A call without a format name can also be credited with an unrelated string that follows it. Each call should be judged by its own arguments, so that the name under the caret is recognised in any of them, including calls spread over several lines, and strings outside a call are never taken for a decimal-format name.

The reference lookup hands the whole attribute value to matchPattern together with FORMAT_NUMBER_PATTERN and asks for group 2. That expression is format-number, an opening parenthesis, then two greedy runs of any character, each closed by a comma, and then a quoted string. Nothing in it knows where a call ends or which comma belongs to which parenthesis. For a single simple call this is good enough, and that is the case the comment above the call describes.

It goes wrong with two calls. Take concat(format-number($a, '#', 'eu'), format-number($b, '#', 'us')). The expression starts at the first format-number and the greedy runs swallow everything up to the last comma that is followed by a quote. Group 2 is therefore us, and since that one match consumes both calls, eu is never offered at all. With the caret on eu the lookup probably comes back empty, because matchPattern is given the caret offset and presumably compares it with the group.

The opposite error is a false reference. In concat(format-number($n, '#0'), ', ', 'total') the only call has two arguments and names no decimal format. The greedy runs still step past its closing parenthesis and group 2 becomes total. With the caret there, an ordinary string is liable to be treated as a decimal-format name. A dot also does not match a line break by default, so a call whose arguments are wrapped over lines before the last comma is not matched either.

My first thought is to tune the expression, for instance with reluctant runs or by excluding the closing parenthesis. Neither holds up. A reluctant run accepts commas inside a picture such as '#,##0' as separators, and excluding parentheses breaks on a first argument like sum($x). Nested parentheses and quoted commas need counting, which a Java regular expression does not do. A small scanner over the characters is the honest tool.

The second question is how the scanner's finding gets back into the existing flow. setPositionFromAttribute wants a TextMatch, and I do not want to build one by hand on guesses about its offsets. matchPattern also takes the flag from XPathAttributeRegistry, which probably decides whether the value is plain XPath or a template with braces. So I keep matchPattern as the only producer of matches and change just the text it gets: for each call, a copy of the value with the same length in which everything irrelevant to that call is blanked out.

Equal length is the key property. The caret offset relative to the value start stays valid, and so does any offset the match carries when the position is set from the attribute. In the copy I keep the function name with its parenthesis, the first separating comma, and everything from the last separating comma to the closing quote of the name. Outside the call I keep only braces and quotes, so that whatever matchPattern does with value templates still has its landmarks. The public pattern keeps its exact text, and only its comment needs to say that it is meant for a value holding one call.

With the two-call example, the copy for the first call contains one format-number, two commas and 'eu', so group 2 is eu at its true offset; the copy for the second gives us. In the total example the scan finds a single separator before the closing parenthesis, so no copy is made and match stays null. The code after the lookup already handles null, so nothing there has to change.

The scan walks from just behind the opening parenthesis, skips quoted text, and counts round, square and curly brackets. A comma counts only at depth zero, and the walk stops when the depth goes negative or the value ends. Stopping at the end matters for an editor: format-number($n, '#', 'eu' without its closing parenthesis is accepted by the present expression and should stay so while someone is typing. I take the last separator rather than strictly the second one, which agrees with the existing comment about the last argument and also tolerates a picture quoted with entities that contains a comma.

Order matters for nesting. In format-number(format-number($a, '#', 'eu'), '#', 'us') the outer call encloses the inner one. If matchPattern accepts a caret anywhere in the whole match rather than only in the group, trying the outer call first would claim the inner name. Walking from the last call start backwards tries the inner call before its parent, and the loop stops at the first match. It also means that the final call still has priority, as it effectively has today.

There are cases I accept as they fall. A last argument that is a variable or an expression such as concat('a', 'b') has no literal right after the separator, so it yields no name, whereas the present expression would pick up b. A value with an unbalanced quote inside the call may stop being recognised until the quote is fixed. A format-number text inside a string literal is still looked at, as it is now. XPath comments containing quotes or commas are not understood, which I consider rare enough to leave.

On the outside nothing moves. XsltFinderRegistry refers to the class by its class literal, and the class keeps its name and implicit constructor. The new helpers are private and static, because they depend only on the string they receive. The declaration branch further down is not involved. The one thing still to check is that matchPattern has no side effect that matters when it is called several times, or not at all, for one attribute; its use here suggests a plain lookup.

Tests should pin the caret on eu and on us in the two-call value, and on both names in the nested one, each time checking the component name and the resulting position. They should also show that total yields no reference, that a picture like '#,##0' and a first argument like sum($x) do not disturb the split, that a wrapped call is found, and that the unfinished call still resolves. A value template with text containing an apostrophe before the brace is worth one case too, since the scan deliberately starts at the call and not at the beginning of the value.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.xslt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -16,6 +19,7 @@
 
 /**
  * Component for the decimal-format declarations and their references in format-number calls.
+ * An attribute can hold several calls, also nested ones. Each is judged by its own arguments.
  */
 public class DecimalFormatHandler extends XslTokenHandler implements ResultDocumentInfo {
 
@@ -23,9 +27,13 @@
   private static final Logger logger = LoggerFactory.getLogger(DecimalFormatHandler.class.getName());
 
   /**
-   * The regexp if token contains a call to format-number function
+   * The regexp if token contains a call to format-number function. It is greedy, so it is
+   * reliable only for a value that holds a single call.
    */
   public static final String FORMAT_NUMBER_PATTERN = "format-number\\(.*,.*,\\s*('|\")([^'\"]*)('|\")";
+
+  /** The text that starts a call to format-number function. */
+  private static final String CALL_START = "format-number(";
   
   /** 
    * When true the attribute is for a declaration.
@@ -51,12 +59,18 @@
     if (attr != null && attr.getValue() != null && attr.getValue().length() >= 2) {
       // The caret is made relative to the value start. Group 2 is the quoted last argument, e.g.
       // "eu" in format-number($n, '#,##0', 'eu').
-      TextMatch match = matchPattern(
-          attr.getValue(), 
-          caretOffsetInLine - attr.getValueStartOffset(), 
-          FORMAT_NUMBER_PATTERN,
-          2,
-          XPathAttributeRegistry.isXPathAttribute(tokenItem, this.namespaceMapping, attr.getLocalName()));
+      TextMatch match = null;
+      for (String call : isolateCalls(attr.getValue())) {
+        match = matchPattern(
+            call, 
+            caretOffsetInLine - attr.getValueStartOffset(), 
+            FORMAT_NUMBER_PATTERN,
+            2,
+            XPathAttributeRegistry.isXPathAttribute(tokenItem, this.namespaceMapping, attr.getLocalName()));
+        if (match != null) {
+          break;
+        }
+      }
       if (logger.isDebugEnabled()) {
         logger.debug("After apply reg exp " + match);
       }
@@ -85,6 +99,45 @@
   }
 
   /**
+   * Gives a copy of the value for each format-number call with a quoted last argument. The copy
+   * has the same length, but all that does not belong to the call is blanked, except for braces
+   * and quotes. The last call comes first, so a nested call precedes the one around it.
+   * 
+   * @param value the attribute value
+   * @return the copies, empty if there is no such call
+   */
+  private static List<String> isolateCalls(String value) {
+    List<String> calls = new ArrayList<String>();
+    int start = value.lastIndexOf(CALL_START);
+    while (start >= 0) {
+      int argumentsStart = start + CALL_START.length();
+      int[] separators = findSeparators(value, argumentsStart);
+      int nameEnd = -1;
+      if (separators != null) {
+        int nameStart = separators[1] + 1;
+        while (nameStart < value.length() && Character.isWhitespace(value.charAt(nameStart))) {
+          nameStart++;
+        }
+        if (nameStart < value.length() && "'\"".indexOf(value.charAt(nameStart)) >= 0) {
+          nameEnd = value.indexOf(value.charAt(nameStart), nameStart + 1);
+        }
+      }
+      if (nameEnd >= 0) {
+        StringBuilder call = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+          boolean kept = i >= start && i <= nameEnd
+              ? i < argumentsStart || i == separators[0] || i >= separators[1]
+              : "{}'\"".indexOf(value.charAt(i)) >= 0;
+          call.append(kept ? value.charAt(i) : ' ');
+        }
+        calls.add(call.toString());
+      }
+      start = value.lastIndexOf(CALL_START, start - 1);
+    }
+    return calls;
+  }
+
+  /**
    * Returns a human readable type for this declaration.
    * 
    * @return readable type name
@@ -109,4 +162,38 @@
   protected void setAnchorInfo(ITokenItem item, SyntaxDocumentBase doc) throws BadLocationException {
   }
 
+  /**
+   * Finds the first and the last comma that separate the arguments of a call. Commas in string
+   * literals and in nested brackets are skipped. An unfinished call ends with the value.
+   * 
+   * @param value the attribute value
+   * @param offset the offset after the opening parenthesis of the call
+   * @return the two offsets, or null if the call has less than three arguments
+   */
+  private static int[] findSeparators(String value, int offset) {
+    int first = -1;
+    int last = -1;
+    int depth = 0;
+    char quote = 0;
+    for (int i = offset; i < value.length() && depth >= 0; i++) {
+      char c = value.charAt(i);
+      if (quote != 0) {
+        quote = c == quote ? 0 : quote;
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if ("([{".indexOf(c) >= 0) {
+        depth++;
+      } else if (")]}".indexOf(c) >= 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        if (first < 0) {
+          first = i;
+        } else {
+          last = i;
+        }
+      }
+    }
+    return last < 0 ? null : new int[] {first, last};
+  }
+
 }
